The greetings on this screen can only be reached from code. Starting the screen shows its layout and nothing else, so nobody can try a particular greeting from a launcher, a shell or another app.

Let a launch name one greeting through an optional string extra called "greeting", for example "quebec", ignoring letter case. It should run once per launch, not again when the screen is recreated, and also when a launch reaches an already open screen. An unknown name should be reported on standard error without crashing. Code should be able to pick by name too. Launches without the extra stay as they are.

Today onCreate does two things: it calls the superclass and sets the app_bravo layout. It never looks at the intent that started the screen. The greetings are public static methods such as sayHelloQuebec, each a separate Java name, so the only way to run one is to write a call to it in code. Whoever starts the activity from outside has no say in the matter.

The need is therefore a link between a launch and a method. An intent can carry text, not a method reference, so something has to turn a word into a call. The words are already there: every greeting ends in its own spelling-alphabet word, and that word is the natural thing for a launcher to send.

I put the mapping in a static method, sayHelloByName, which takes the word and the args array and returns whether it found a match. Keeping it static fits the greetings themselves, which need no instance, and it lets code and tests pick a greeting without starting a screen. The return value leaves the decision about an unknown word to the caller, so the lookup itself writes nothing in that case.

For the lookup I prefer a plain switch over reflection. Building "sayHello" plus a capitalised word and asking the class for it would be shorter, but it breaks if a build step renames methods, and it would let outside text choose any method that happens to fit the pattern. A switch is longer, with one line for each of the 24 words, yet the compiler checks every call and the accepted words can be read at a glance. Its cost is that a new greeting needs a new case, so I say that in the comment above sayHelloQuebec, where that group is described.

All the greetings share one body and print the same "Hello", so it is tempting to skip the mapping and print the line directly for any recognised word. I do not want that. The caller asked for a particular method, and if one of them later gets its own text, a launch that names it should get that text without anyone having to revisit the lookup.

Letter case needs some care. People will type "Quebec" as readily as "quebec", so the word is lower-cased before the switch. The default locale is the wrong choice there: on a device set to Turkish, "INDIA" lower-cases to a word with dotless i characters and would match nothing. Passing Locale.US makes the result the same on every device. I do not trim spaces, because a padded word is more likely a mistake in the launch, and the error line will then show it.

Timing is the next question. The platform hands a recreated activity its launch intent again, for instance after a rotation, so reading the extra on every onCreate would greet repeatedly for a single launch. The comment in onCreate already notes that savedInstanceState is null on a first launch, which is exactly the signal I need. I run the greeting only in that case, and after setContentView, so the screen is set up as before whatever the extra says.

There is a second way for a launch to arrive. If the screen is already open and the launch uses single-top behaviour, the platform calls onNewIntent and not onCreate, and the extra would be lost without a word. I override onNewIntent, call the superclass and pass the new intent to the same helper, greetFrom. I do not store the new intent with setIntent: the stored one is read only on a first launch, so replacing it would have no effect on the greeting.

Bad input must not take the screen down, since the extra can come from anywhere. getStringExtra gives null when the extra is absent or is not a string, and greetFrom then returns quietly, which keeps ordinary launches silent. For a word that matches nothing, throwing would crash the activity over a typing slip, while ignoring it would leave the user guessing. A line on standard error is the middle way, and it keeps standard output for the greetings alone.

Two launches show the difference. With "greeting" set to "Quebec", the present onCreate sets the layout and prints nothing. With the new code the word becomes "quebec", sayHelloQuebec runs, and "Hello" appears once on standard output. Rotating the screen afterwards brings a non-null savedInstanceState, so nothing more is printed. With "greeting" set to "yankee", the present code is again silent; the new code finds no case, gets false back, and writes "No greeting named yankee" to standard error while the layout still shows.

The args parameter needs a value when the call comes from a launch. The comment on the first greeting says that args is never read and that any array gives the same output, so an empty array is enough. I see no reason to add a second extra for arguments that nothing uses. The extra's key becomes a public constant, EXTRA_GREETING, so that other code need not repeat the literal, and the class comment gains a few lines on both ways of picking by name.

Tests should pin the lookup first, since it needs no device: each of the 24 words returns true and prints one "Hello", an upper-case "INDIA" still matches under a Turkish default locale, and "yankee" returns false with nothing on standard output. On the activity side, the cases worth having are a first launch with the extra, a launch without it, a recreation that stays silent, and a second intent delivered through onNewIntent. Whether the screen can be started from other apps depends on its manifest entry, which still has to be checked.

@@ -4,17 +4,29 @@
  * share no state with the activity or with each other, so they can be called without any instance
  * and in any order. The layout id passed in onCreate is what sets this screen apart from
  * AlphaActivity, which carries sixteen such methods.
+ *
+ * A greeting can also be picked by name: from code through sayHelloByName, or by starting the
+ * screen with the EXTRA_GREETING extra. A launch without that extra only shows the layout.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.apppark.app.R;
 
 public class BravoActivity extends Activity {
 	
 	/**
+	 * Optional string extra of the launch intent. It names the greeting to run once for that
+	 * launch, by the last word of the method name: "quebec" runs sayHelloQuebec.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+	
+	/**
 	 * args is never read, so any array, including null, gives the same single output line.
 	 */
 	public static void sayHelloAlpha(String[] args) {
@@ -83,7 +95,8 @@
 	
 	/**
 	 * From sayHelloQuebec on, the methods go beyond the sixteen names AlphaActivity declares. All
-	 * of them share one body, so behaviour does not depend on which name is called.
+	 * of them share one body, so behaviour does not depend on which name is called. A method added
+	 * to the set also needs its own case in sayHelloByName, or a launch cannot pick it.
 	 */
 	public static void sayHelloQuebec(String[] args) {
 		System.out.println("Hello");
@@ -115,6 +128,42 @@
 	
 	public static void sayHelloXray(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting whose method name ends in the given word, such as "quebec" for
+	 * sayHelloQuebec. Upper and lower case are treated alike. Returns false, with nothing written,
+	 * when no greeting has that name.
+	 */
+	public static boolean sayHelloByName(String name, String[] args) {
+		// A fixed locale keeps "INDIA" matching where the device language lower-cases I differently.
+		switch (name.toLowerCase(Locale.US)) {
+			case "alpha": sayHelloAlpha(args); return true;
+			case "bravo": sayHelloBravo(args); return true;
+			case "charlie": sayHelloCharlie(args); return true;
+			case "delta": sayHelloDelta(args); return true;
+			case "echo": sayHelloEcho(args); return true;
+			case "foxtrot": sayHelloFoxtrot(args); return true;
+			case "golf": sayHelloGolf(args); return true;
+			case "hotel": sayHelloHotel(args); return true;
+			case "india": sayHelloIndia(args); return true;
+			case "juliett": sayHelloJuliett(args); return true;
+			case "kilo": sayHelloKilo(args); return true;
+			case "lima": sayHelloLima(args); return true;
+			case "mike": sayHelloMike(args); return true;
+			case "november": sayHelloNovember(args); return true;
+			case "oscar": sayHelloOscar(args); return true;
+			case "papa": sayHelloPapa(args); return true;
+			case "quebec": sayHelloQuebec(args); return true;
+			case "romeo": sayHelloRomeo(args); return true;
+			case "sierra": sayHelloSierra(args); return true;
+			case "tango": sayHelloTango(args); return true;
+			case "uniform": sayHelloUniform(args); return true;
+			case "victor": sayHelloVictor(args); return true;
+			case "whiskey": sayHelloWhiskey(args); return true;
+			case "xray": sayHelloXray(args); return true;
+			default: return false;
+		}
 	}
 
 	@Override
@@ -125,5 +174,30 @@
 		// The layout is set during creation so its views exist before the screen is first shown.
 		// Lookups of those views only work after this call.
 		setContentView(R.layout.app_bravo);
-	}// end onCreate
+		// A recreated screen, after a rotation for example, gets the same launch intent again.
+		// Greeting only on a first launch keeps it to one greeting per launch.
+		if (savedInstanceState == null) {
+			greetFrom(getIntent());
+		}
+	}
+
+	/**
+	 * The platform calls this, not onCreate, when a launch reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}// end onNewIntent
+
+	/**
+	 * Runs the greeting named by the intent, if it names one. An unknown name is only reported, so
+	 * a typing slip in a launch cannot bring the screen down.
+	 */
+	private void greetFrom(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING);
+		if (name != null && !sayHelloByName(name, new String[0])) {
+			System.err.println("No greeting named " + name);
+		}
+	}// end greetFrom
 }// end class
